A stylesheet handed to NodeTransformer as a stream or reader has no known location. Any relative xsl:include, xsl:import or document() reference in it therefore has nothing to resolve against. It breaks or depends on the working directory. Input documents that point to a DTD or external entity by relative path have the same problem. Callers need a way to say where the stylesheet and the input document live, so relative references resolve next to them. Existing constructors and transform calls must behave exactly as they do today. The command-line test entry point should use the real file locations.

Both constructors build a StreamSource from a bare InputStream or Reader and compile it once into a Templates object. The transform methods do the same with the input document: they wrap the stream or reader in a StreamSource and feed it to a fresh Transformer. None of these sources carries a system identifier. A StreamSource built only from a stream knows its bytes but not where they came from.

That matters for this class's whole job. Real XSLT templates are often split up, with a page stylesheet pulling in shared templates through xsl:include or xsl:import, or loading lookup data through document(). Those hrefs are relative URIs, and the processor resolves them against the base URI of the stylesheet that contains them. With no system identifier there is no base. What happens then is up to the processor. It probably either resolves against the JVM's current directory or fails the compile with a TransformerConfigurationException. In the constructors that surfaces as a NodeTransformerException. Either way the behaviour depends on where the program was started, not on where the stylesheet lives. Input documents have the same gap for relative DTD references and external entities.

Take a stylesheet at /opt/app/xslt/page.xsl that contains an include of common.xsl. Today the class reads it from a FileInputStream with no location, so common.xsl is looked up somewhere unrelated to /opt/app/xslt, or the compile fails. The main method itself has this weakness: it opens args[0] as a FileInputStream and so throws away the path it was given. After the change a caller passes "file:/opt/app/xslt/page.xsl" as the system identifier, and the include resolves to file:/opt/app/xslt/common.xsl regardless of the working directory.

The narrowest fix follows what the JAXP API already offers. StreamSource has constructors that take an InputStream or a Reader together with a system identifier string. So I add a two-argument constructor for each template source type, taking the template plus a systemId. I also add a four-argument transform for each input type, taking the input, a systemId, the params and the writer. The existing one-argument constructors and three-argument transforms stay as public entry points. They delegate to the new ones with a null systemId.

Passing null as the system identifier to StreamSource leaves the source exactly as the bare constructor would: the stream or reader is set and the system id stays null. So every existing call compiles and transforms precisely as before. That includes the same exceptions, the same parameter handling and the same order of work.

I considered asking callers for a File or a URL instead of a string. A File-based constructor would only cover templates on disk, and it would also make the class responsible for opening and closing streams. The InputStream constructor explicitly leaves that to the caller, as its comment says. A plain systemId string matches the vocabulary of the underlying API. It works for file:, jar: or http-style locations alike, and it keeps ownership of the stream with the caller.

Another option the code suggests is setting a URIResolver on the TransformerFactory. That gives full control over lookup, but it is a much bigger feature and it still needs a base to resolve against. For the common case, the system identifier is the standard mechanism and it is enough.

The constructors each call TransformerFactory.newInstance().newTemplates(...) in their own try block. I keep that shape and move it into the new two-argument constructors, changing only the StreamSource construction to include the systemId. The old constructors become one-line delegations through this(...). There is no overload ambiguity, because the first argument's static type picks between the InputStream and Reader versions. The comment saying the stream is read during construction and not closed stays with the code that actually reads it, so it remains accurate. The existing compile-error comment and the NodeTransformerException wrapping are unchanged.

For the transforms I follow the same pattern. The current method body becomes the body of the four-argument overload, and its StreamSource gets the systemId. The three-argument method calls through with null. The existing javadoc above each three-argument method still describes its parameters correctly. Each new overload gets its own short javadoc explaining what the system identifier is used for. The comments about not flushing or closing the writer, and about the reader and writer staying open, remain true because nothing about stream ownership changes.

The parameter loop and the per-call Transformer creation stay untouched inside the four-argument methods. The field comment saying each transform creates its own Transformer therefore still holds. A null params map still fails at the same point, after newTransformer(), as it does now.

The main method is the one in-file caller, and it is where the benefit shows directly. It already has the file paths in args[0] and args[1]. I pass new File(args[0]).toURI().toString() to the constructor and new File(args[1]).toURI().toString() to transform. File.toURI() produces an absolute file: URI even for a relative path argument, so a command line like "xslt/page.xsl in.xml out.html" yields a base of the absolute path to xslt/page.xsl. Includes then resolve beside it. The streams are still opened, closed and cleaned up in the finally block as before.

I also add a paragraph to the class javadoc. It says that stylesheets or input documents with relative references should be given their location as a system identifier. Someone reading the usage example, which opens the template through a FileReader, would otherwise not know why their include fails.

On edge cases: a systemId that is not a valid URI is handed to the processor unchanged. Any resulting failure surfaces the way other compile or transform failures already do, as a NodeTransformerException wrapping the TransformerException. Passing the system identifier probably also improves error messages, since processors tend to report the location of a stylesheet error using it. That is a side benefit, not something I rely on.

For tests I want a small stylesheet that includes a sibling file by relative name and is loaded through an InputStream. Compiled with its file URI as systemId, it should produce output containing text from the included template. The same test should show that the one-argument constructor still compiles a self-contained stylesheet and that the three-argument transform output is identical to calling the four-argument form with null. A second case should check that an input document referencing a relative external entity expands correctly when its system identifier is supplied.

@@ -47,6 +47,13 @@
  *  }
  * }
  * </pre>
+ *
+ * <p>
+ * When the stylesheet uses relative references (<code>xsl:include</code>,
+ * <code>xsl:import</code> or <code>document()</code>), pass its location as a
+ * system identifier so those references can be resolved. The same applies to
+ * input documents that refer to a DTD or external entities by relative path.
+ * </p>
  */
 @CodeRevision("$Id: NodeTransformer.java 42648 2012-06-18 15:50:10Z dev@vendor.example $")
 public class NodeTransformer {
@@ -63,9 +70,22 @@
 	public NodeTransformer(InputStream templateInputStream)
 	throws NodeTransformerException
 	{
+		this(templateInputStream, null);
+	}
+
+	/**
+	 * Create an NodeTransformer whose template may refer to other files by relative path.
+	 * @param templateInputStream The InputStream that contains the Node XSL template.
+	 * @param systemId The location (a URI) of the template, used as the base for relative
+	 * <code>xsl:include</code>, <code>xsl:import</code> and <code>document()</code>
+	 * references; may be <code>null</code>.
+	 */
+	public NodeTransformer(InputStream templateInputStream, String systemId)
+	throws NodeTransformerException
+	{
 		// The stream is read during construction and is not closed here; the caller owns it.
 		try {
-			templates = TransformerFactory.newInstance().newTemplates(new StreamSource(templateInputStream));
+			templates = TransformerFactory.newInstance().newTemplates(new StreamSource(templateInputStream, systemId));
 		} catch (TransformerConfigurationException tce) {
 			// Stylesheet compile errors surface as NodeTransformerException.
 			throw new NodeTransformerException(tce);
@@ -79,9 +99,22 @@
 	public NodeTransformer(Reader templateReader)
 	throws NodeTransformerException
 	{
+		this(templateReader, null);
+	}
+
+	/**
+	 * Create an NodeTransformer whose template may refer to other files by relative path.
+	 * @param templateReader The Reader that contains the Node XSL template.
+	 * @param systemId The location (a URI) of the template, used as the base for relative
+	 * <code>xsl:include</code>, <code>xsl:import</code> and <code>document()</code>
+	 * references; may be <code>null</code>.
+	 */
+	public NodeTransformer(Reader templateReader, String systemId)
+	throws NodeTransformerException
+	{
 		try {
 			templates = TransformerFactory.newInstance()
-			.newTemplates(new StreamSource(templateReader));
+			.newTemplates(new StreamSource(templateReader, systemId));
 		} catch (TransformerConfigurationException tce) {
 			throw new NodeTransformerException(tce);
 		}
@@ -93,6 +126,21 @@
 	 * @param input Stream with the format the template is expecting.
 	 */
 	public void transform(InputStream input, Map params, Writer writer)
+	throws NodeTransformerException {
+		transform(input, null, params, writer);
+	}
+
+	/**
+	 * Transform with a <code>InputStream</code> whose relative references resolve
+	 * against the given location.
+	 * 
+	 * @param input Stream with the format the template is expecting.
+	 * @param systemId The location (a URI) of the input, used as the base for relative
+	 * DTD and entity references; may be <code>null</code>.
+	 * @param params The parameter values for the xsl transform.
+	 * @param writer The writer to collect the xsl transformed output.
+	 */
+	public void transform(InputStream input, String systemId, Map params, Writer writer)
 	throws NodeTransformerException {
 		try {
 			Transformer transformer = templates.newTransformer();
@@ -105,7 +153,7 @@
 			}
 			
 			// The writer is neither flushed nor closed here; the caller must do both.
-			transformer.transform(new StreamSource(input), new StreamResult(writer));
+			transformer.transform(new StreamSource(input, systemId), new StreamResult(writer));
 		} catch (TransformerException te) {
 			throw new NodeTransformerException(te);
 		}
@@ -119,6 +167,20 @@
    * @param writer The writer to collect the xsl transformed output.
    */
 	public void transform(Reader reader, Map params, Writer writer) throws NodeTransformerException {
+		transform(reader, null, params, writer);
+	}
+
+	/**
+	 * Transform with a <code>Reader</code> whose relative references resolve
+	 * against the given location.
+	 * 
+	 * @param reader The xml data to run through the xsl transform.
+	 * @param systemId The location (a URI) of the xml data, used as the base for relative
+	 * DTD and entity references; may be <code>null</code>.
+	 * @param params The parameter values for the xsl transform.
+	 * @param writer The writer to collect the xsl transformed output.
+	 */
+	public void transform(Reader reader, String systemId, Map params, Writer writer) throws NodeTransformerException {
 		try {
 			Transformer transformer = templates.newTransformer();
 
@@ -130,7 +192,7 @@
 			}
 
 			// The reader and writer stay open; closing them is up to the caller.
-			transformer.transform(new StreamSource(reader), new StreamResult(writer));
+			transformer.transform(new StreamSource(reader, systemId), new StreamResult(writer));
 		} catch (TransformerException te) {
 			throw new NodeTransformerException(te);
 		}
@@ -152,12 +214,13 @@
 			// For Stream input
 			ft = new FileInputStream(new File(args[0]));
 			// Arguments are: stylesheet, input XML, output file.
-			nt = new NodeTransformer(ft);
+			nt = new NodeTransformer(ft, new File(args[0]).toURI().toString());
 			fis = new FileInputStream(new File(args[1]));
 			fw = new FileWriter(new File(args[2]));
 			// No stylesheet parameters are passed.
 			HashMap map = new HashMap();
-			nt.transform(fis, map, fw);
+			// The file locations let relative includes and entity references resolve.
+			nt.transform(fis, new File(args[1]).toURI().toString(), map, fw);
 			fw.close();
 		}
 		catch(Exception ex) {
